Tapping a test in a batch's tests tab can open the wrong page. If the tutor has already opened one test and the screen is then rebuilt, for example by a rotation, the next tap may bring up the earlier test, and the tapped one never opens. A tap must only ever be answered by values that arrive after it, and rebuilding the tab's view must not replay an old link or error.

The two-step opening depends on `pendingTest`: the observers in `observe` ignore token and link values while it is null. `openTest` sets `pendingTest` first and only then touches `testLink`, which on first use creates the observers. A `ViewModel` obtained through `ViewModelProvider(this, ...)` survives a configuration change, while the new fragment instance starts with an uninitialised lazy. So the `LiveData` may already hold an old token and an old link when the first tap registers the observers, and `LiveData` hands its stored value to a new observer immediately if its owner is started.

Take test A opened before a rotation and test B tapped after it. Under the present lines `pendingTest` is B when the observers register. The old token, say "t1", triggers `fetchTestLink` for B, then the stored link of A passes the null check, `pendingTest` becomes null and A's page opens. When the fresh token and B's link arrive, both are ignored. With the new order, `val model = testLink` registers the observers while `pendingTest` is still null, so "t1" and A's link are dropped. Then `pendingTest` becomes B, the fresh token fetches B's link, and that link opens.

The same weakness exists when the fragment instance stays but its view is rebuilt. `initViews` calls `observe(testLink)` again because the observers are bound to `viewLifecycleOwner`, and the new observers receive the stored values once more. After a failed refresh `pendingTest` is still set, so the empty token shows the error a second time, and a link left from an earlier test would open with no tap at all. Binding the observers to the fragment itself removes this: they register once per instance, and `LiveData` does not repeat a value to an observer that has already received it. These observers touch no views directly, so they have no need of the view's lifecycle.

I considered clearing `pendingTest` when the token is empty. That handles the repeated error, but not a view rebuilt while a refresh is still running. It could also lose a tap: if A's refresh fails just after B is tapped, B would be forgotten and its later token ignored. Leaving the failure branch alone keeps that case working. With a single registration `testLinkModel` has no purpose as a separate value, so `testLink` becomes a plain lazy property. The comments about repeated observing and about the order in `openTest` have to change with it.

Two quick taps can still race, because a link does not say which test it belongs to; that is a separate matter. A test should keep the view model across a recreated fragment with link A stored, tap B, and assert that nothing opens until B's link arrives. A second one should recreate only the view after an empty token and expect a single error. A first tap with nothing stored should still open its own link.

@@ -47,12 +47,11 @@
 
     private lateinit var viewModel: BatchDetailsTestsViewModel
     /**
-     * Created on first use in openTest and observed at that moment; afterwards initViews observes
-     * it again for each new view, since observers tied to an old view lifecycle are removed with
-     * it.
-     */
-    private val testLinkModel = lazy { ViewModelProvider(this, viewModelFactory)[TestLinkViewModel::class.java].also { observe(it) } }
-    private val testLink by testLinkModel
+     * Created on first use in openTest and observed at that moment, once for the life of this
+     * fragment: its observers touch no views, and registering them again for each new view would
+     * deliver the last token and link a second time.
+     */
+    private val testLink by lazy { ViewModelProvider(this, viewModelFactory)[TestLinkViewModel::class.java].also { observe(it) } }
     /**
      * Taps from the adapter: onAttemptTestClick goes straight to BatchDetailsTestsViewModel, whose
      * link the getTestLinkData observer opens, while onTestClick takes the token path through
@@ -86,7 +85,6 @@
 
     override fun initViews(view: View) {
         createComponent()?.injectBatchDetailsTestsFragment(this)
-        if (testLinkModel.isInitialized()) observe(testLink)
         batchCode = arguments?.getString(ARG_BATCH_CODE) ?: ""
         viewModel = ViewModelProvider(this, viewModelFactory)[BatchDetailsTestsViewModel::class.java]
         val list = view.findViewById<RecyclerView>(R.id.rv_batch_tests)
@@ -175,23 +173,27 @@
 
     /** The refreshed token (empty when the refresh failed), then the test's link. */
     private fun openTest(test: TestBaseModel) {
+        // The view model outlives a configuration change and may still hold the token and link of
+        // an earlier test. The first use of testLink registers the observers, which receive those
+        // old values at once, so it must come while pendingTest is still null and they are ignored.
+        val model = testLink
+        // pendingTest must be set before the refresh, since the token observer reads it to know
+        // which test to fetch.
         pendingTest = test
-        // pendingTest must be set first, since the token observer reads it to know which test to
-        // fetch.
-        testLink.refreshToken((requireActivity().application as ValmeraApplication).getApplicationComponent().dataManager().orgId)
-    }
-
+        model.refreshToken((requireActivity().application as ValmeraApplication).getApplicationComponent().dataManager().orgId)
+    }
+
+    /** Observes with the fragment's own lifecycle, so a new view does not replay old values. */
     private fun observe(model: TestLinkViewModel) {
-        model.tokenLiveData.observe(viewLifecycleOwner) { token ->
+        model.tokenLiveData.observe(this) { token ->
             val test = pendingTest ?: return@observe
             // A null or empty token means the refresh failed, so an error is shown and pendingTest
             // stays set.
             if (token.isNullOrEmpty()) onError(getString(R.string.error_occurred_please_try_again))
             else model.fetchTestLink(test.batchTestId)
         }
-        // Clearing pendingTest before opening means a link that LiveData delivers again to a new
-        // observer does not reopen the page.
-        model.testLinkLiveData.observe(viewLifecycleOwner) { link ->
+        // Clearing pendingTest before opening means one tap opens at most one page.
+        model.testLinkLiveData.observe(this) { link ->
             if (pendingTest != null) link.data?.link?.let { pendingTest = null; openLink(it) }
         }
     }
